The audit dialog helper accepts a title, two further lines of text, a confirm and a cancel label, and a click listener, yet it ignores all of them. A caller gets the bare layout whatever it passes, and its listener is never told anything. Make showAlertDialog display the texts it is given and report presses of the two buttons to the listener, which may be null. Empty or null texts should leave no gap, and a call with no texts at all should look as it does today. When there is text, it must be readable against the dialog's background.

The comment above showAlertDialog admits the problem: the text parameters and the listener are unused. The method inflates the audit layout, hands it to the builder with setView, makes the dialog cancelable, creates it and shows it. Nothing between those steps touches the title, the two extra lines, the two labels or the listener. A caller who passes a confirm label and waits for clickPositive waits for ever, because no code path leads there. The signature promises more than the body delivers, and that is the gap to close.

The first question is where the texts should go. One route is to look up views inside the inflated layout and fill them. That ties this method to view ids which these lines never mention, and I would be guessing at them. The builder already in use has slots for a title, a message and two buttons, and it shows them together with a custom view. That route needs nothing from the layout, so I take it. How the layout and the builder's own panels look side by side still has to be checked on a screen, particularly if the layout probably carries some fixed wording of its own.

There are three text parameters and only two text slots. The title maps directly to the dialog title. The other two, title1 and title2, read as secondary lines, so I join them with a line break into one message. If only one of them has content, the message is that one alone, with no stray break before or after it. If both are empty, the join yields an empty or null string and no message is set.

Empty values need care because the slots do not all treat them alike. AlertDialog hides its title area when the title is empty and hides a button whose label is empty, so those can be passed straight through. A message is different: an empty but non-null string still keeps the message area and its padding. I therefore set the message only when it has characters in it. That keeps the rule simple for callers, since null and the empty string both mean that the piece is absent.

The background is the less obvious part. Today the window background is always made transparent so that only the layout's own background is drawn. That is fine when the layout is all there is, but a title, message or button sits outside the layout and would be drawn over the dimmed activity with nothing behind it. So the transparent background has to become conditional. With no texts it is applied just as now, and with any text the dialog keeps the background its theme gives it. Callers who pass texts will notice this framed look, and it is the price of legible text.

For the buttons, one click listener serves both, because the dialog passes in which button was pressed. BUTTON_POSITIVE goes to clickPositive and the other goes to clickNegative. A null listener is harmless today because nobody calls it, so it must stay harmless: the handler returns at once, and the press simply closes the dialog, as the standard buttons always do. I do not forward the back key or an outside touch to clickNegative. Neither is a press of the cancel button, and treating them as one would blur a refusal with a dismissal. The comment should say so.

Take a call with title "Review", title1 "Submitted", title2 "Please wait", confirm "OK", cancel null and a listener. Under the present lines the user sees the bare layout on a transparent window, and the listener hears nothing. Under the new ones the dialog has the title "Review", a message of two lines, the layout, and one button reading "OK" on the theme's background. Pressing it closes the dialog and calls clickPositive once. Now take a call where all five texts are null or empty: no title, message or button appears, the helper reports that nothing was added, and the transparent background is set as before.

The type parameter stays unused. Nothing here says what its values mean, and inventing a meaning would be worse than leaving it alone, so the comment now names it as the one argument with no effect. The signature does not change, so existing calls compile as they are. Calls that already pass texts will start to show them, which is the point of the work, but it is worth looking over what those calls probably pass as filler.

A test should pin down the joining first, with both lines present, each one alone and neither. Next come the clicks: the positive button must reach only clickPositive, the negative one only clickNegative, and a null listener must not cause a crash. It should also confirm that closing the dialog with the back key calls neither method, and that a call without texts offers no visible title or button. The background choice is easier to judge by eye, with one call of each kind in a light and a dark theme.

@@ -7,6 +7,8 @@
 package com.evnorix.utils.customview;
 
 import android.app.Activity;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +28,14 @@
     private static AlertDialog dialog;
 
     /****
-     * 显示审核弹窗，文字参数与监听器未使用。
+     * 显示审核弹窗，空的文字不显示，type 未使用。
+     * 返回键或点击外部关闭弹窗时不会回调监听器。
+     * @param title  标题
+     * @param title1  正文第一行
+     * @param title2  正文第二行
+     * @param confirmString  确认按钮文字
+     * @param cancelString  取消按钮文字
+     * @param alertDialogBtnClickListener  按钮点击回调，可为 null
      * @param canceledOnTouchOutside  点击外部是否可关闭
      */
     public static void showAlertDialog(Activity context, int type, String title, String title1, String title2,String confirmString,String cancelString ,boolean canceledOnTouchOutside,
@@ -35,12 +44,16 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
         builder.setView(inflate);
+        boolean hasContent = applyContent(builder, title, joinLines(title1, title2),
+                confirmString, cancelString, alertDialogBtnClickListener);
 
         builder.setCancelable(true);
         dialog = builder.create();
-        // A transparent window background lets the inflated layout's own background be the only
-        // one drawn.
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        // Without texts, a transparent window background lets the inflated layout's own background
+        // be the only one drawn. Title, message and buttons need the theme's background behind them.
+        if (!hasContent) {
+            dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        }
         // canceledOnTouchOutside governs outside touches only. The back key still cancels because setCancelable(true).
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
         dialog.show();
@@ -76,7 +89,43 @@
 
 
     /**
-     * Callbacks for a positive and a negative button.
+     * Puts the texts and buttons on the builder and returns whether any of them will be visible.
+     */
+    private static boolean applyContent(AlertDialog.Builder builder, String title, String message, String confirmString, String cancelString,
+                                        final AlertDialogBtnClickListener listener) {
+        DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                if (listener == null) {
+                    return;
+                }
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    listener.clickPositive();
+                } else {
+                    listener.clickNegative();
+                }
+            }
+        };
+        // AlertDialog hides an empty title or button itself, but an empty message leaves a gap.
+        builder.setTitle(title);
+        builder.setPositiveButton(confirmString, clickListener);
+        builder.setNegativeButton(cancelString, clickListener);
+        if (!TextUtils.isEmpty(message)) {
+            builder.setMessage(message);
+        }
+        return !TextUtils.isEmpty(title) || !TextUtils.isEmpty(message)
+                || !TextUtils.isEmpty(confirmString) || !TextUtils.isEmpty(cancelString);
+    }
+
+    private static String joinLines(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return second;
+        }
+        return TextUtils.isEmpty(second) ? first : first + "\n" + second;
+    }
+
+    /**
+     * Callbacks for the confirm and the cancel button of showAlertDialog.
      */
     public interface AlertDialogBtnClickListener {
         void clickPositive();
